When a server's Finished message declares the wrong length, ServerFinishedMessage still reads that many bytes and then fails with "Invalid ServerFinished message received.", the same text used when the contents are wrong. A malformed message therefore looks like a handshake hash disagreement, which sends whoever is debugging in the wrong direction.

On both the legacy and the newer path, a wrong declared length should be rejected before the value is read, with a TlsException whose text gives the expected and declared lengths. The legacy path keeps its code 71. Messages of the right length must behave exactly as they do now.

Both paths take a uint24 from the message and hand it straight to readArray. In processLegacy the conversion is nested inside the readArray call, so the length never even gets a name. In processMessage it does have one, verifyDataLength, but the next thing that happens is the read. Neither path asks whether the number makes sense for a Finished message, although each knows exactly how long the value has to be.

The comment above the derivation admits how the length is policed today: bytesEqual rejects any length difference, so received data that is not 12 bytes fails there. The outcome is a rejection, which is right, but it comes from a comparison meant to answer a different question. A framing mistake and a genuine disagreement over the handshake hash both end in the same sentence. Those two have very different causes: the first points at how the message was built or split, the second at the master secret or at what the handshake stream contains.

A second consequence is that readArray is asked for whatever the message claims. If the declared length runs past the end of the body, the result depends on how readArray treats a short stream. It may throw something of its own or return a partly filled array; that still has to be checked. Either way the failure is not decided here, where the expected size is known. Comparing the length first makes the result the same whatever readArray does.

Take the newer path with a message that declares 16 bytes and carries 16, the first 12 of which happen to be the right value. At present verifyDataLength is 16, all 16 bytes are read, 12 bytes are derived, bytesEqual says no, and the text is "Invalid ServerFinished message received.". With the check in place the method stops before reading the value, and the text becomes "Invalid ServerFinished message length: expected 12 bytes, declared 16.". A message that declares 0 goes the same way: today an empty read and the general text, afterwards a message ending in "declared 0.".

A message that declares 12 bytes passes the new check and carries on through the same read, derivation and comparison. If its contents are wrong it still gets the old text, which now means only that the contents differ. That is the distinction I am after, so I leave the final comparison and its wording alone on both paths.

For the newer path the 12 currently sits as a bare literal in the deriveKeyMaterial call. I need the same number in the length check, and two separate literals could drift apart, so I name it once as VERIFY_DATA_LENGTH and use it in both places. The legacy path should not share that constant. Its expected value comes from engine.getHash(), so the right length there is expectedServerFinish.length. Writing a second number for it would only repeat something the digest already decides. It also means the legacy check can stay where the read is now, directly after the expected hash is available, without reordering the hashing.

I considered one helper that would read the length, check it and return the bytes for both paths. The obstacle is that the two paths throw differently: the legacy one passes (byte) (71) along with the text, the newer one passes only the text. A shared reader would need a flag or would have to flatten that difference, and the code attached to the exception may well affect what goes back to the peer. So each path keeps its own throw in its existing form, and only the wording is shared, through a small describeBadLength method.

Leaving the check where it is and merely comparing array lengths after the mismatch, to choose a better text, would also separate the two cases. It would still read the value on the strength of a length already known to be wrong, though, and on the newer path it would do the hashing and derivation for nothing. Checking straight after the length is read is simpler and covers an oversized length as well.

HandshakeDispatcher builds this message with a connection and a body, and that constructor stays as it is. The visible difference is confined to messages that declare a wrong length: the text changes, and any exception readArray might raise for an overlong length gives way to TlsException. Code that matches on the old text for that case would notice, which seems unlikely but is worth a quick search. Two comments also need to follow: the class description of how the paths read, and the note saying that bytesEqual is what enforces 12 bytes.

Tests should pin down both paths. On the newer one, declared lengths of 0, 11, 13 and 16 should give the length text with both numbers, a correct 12-byte value should be accepted, and a 12-byte value with one byte altered should give the old text. On the legacy one, a length one below and one above the digest's own should give the length text with code 71 still attached, and a value of the right length with wrong contents should behave as before. A declared length larger than the body is worth a case too, since it shows that the rejection no longer depends on readArray.

@@ -3,7 +3,8 @@
  * stream and master secret, throwing TlsException on mismatch. The legacy path hashes the stream
  * and then the SRVR label with SslPrfDigest. The other path hashes the stream with SignatureHash
  * and derives 12 bytes labelled server finished through the pending read keys. Both paths read a
- * uint24 length and then that many bytes.
+ * uint24 length, reject it if it is not the length of the expected value, and only then read that
+ * many bytes.
  */
 package tls.handshake.messages;
 
@@ -22,6 +23,12 @@
 	 */
 	private static byte[] serverLabel = { 'S', 'R', 'V', 'R' };
 
+	/**
+	 * Number of bytes derived in processMessage, and so the only length the received value may
+	 * declare there. processLegacy goes by the length of its digest instead.
+	 */
+	private static final int VERIFY_DATA_LENGTH = 12;
+
 	public ServerFinishedMessage(ProtocolState context, byte[] data) {
 		super(context, (byte) 20, data);
 	}
@@ -30,6 +37,21 @@
 	public void writeMessage() {
 		super.writeMessage();
 		getContext().setRecordSize(2);
+	}
+
+	/**
+	 * Builds the error text for a Finished message whose declared length is wrong, so that it can
+	 * be told apart from one whose contents do not match.
+	 *
+	 * @param expectedLength the length of the locally computed value
+	 * @param declaredLength the length read from the message
+	 * @return the text for the exception
+	 */
+	private static String describeBadLength(int expectedLength,
+			int declaredLength) {
+		return "Invalid ServerFinished message length: expected "
+				+ expectedLength + " bytes, declared "
+				+ declaredLength + ".";
 	}
 
 	@Override
@@ -51,10 +73,21 @@
 		// calculate the expected Finished hash
 		byte[] expectedServerFinish = engine.getHash();
 
-		byte[] receivedServerFinish = readArray(ValueConverter
+		// The digest fixes how long the received value has to be, so any other length is
+		// rejected before the value is read.
+		int declaredLength = ValueConverter
 				.toInt(
 						this.readUInt24(),
-						11));
+						11);
+
+		if (declaredLength != expectedServerFinish.length)
+			throw new TlsException(
+					(byte) (71),
+					describeBadLength(
+							expectedServerFinish.length,
+							declaredLength));
+
+		byte[] receivedServerFinish = readArray(declaredLength);
 
 		if (!HandshakeMessage
 				.bytesEqual(
@@ -73,6 +106,13 @@
 						readUInt24(),
 						11);
 
+		// A wrong length is a malformed message, not a hash mismatch, so report it as such.
+		if (verifyDataLength != VERIFY_DATA_LENGTH)
+			throw new TlsException(
+					describeBadLength(
+							VERIFY_DATA_LENGTH,
+							verifyDataLength));
+
 		//; Value:	bytearray -> uint8[length]
 		byte[] serverFinishedData = readArray(verifyDataLength);
 
@@ -86,15 +126,16 @@
 				.computeHash(handshakeHash, 0,
 						handshakeHash.length);
 
-		// Because bytesEqual rejects any length difference, the received data must be exactly 12
-		// bytes.
+		// The declared length was already held to VERIFY_DATA_LENGTH above, so a mismatch below
+		// is about the contents.
 		byte[] expectedBytes = getContext()
 				.getPendingRead()
 				.getKeys()
 				.deriveKeyMaterial(getContext()
 						.getMasterSecret(),
 								"server finished",
-						handshakeHashChecksum, 12);
+						handshakeHashChecksum,
+						VERIFY_DATA_LENGTH);
 
 		if (!HandshakeMessage
 				.bytesEqual(expectedBytes,
